Setting the identify data goes through IdentifyData.from, and every such copy empties the ext map and rebuilds it entry by entry, even when the same keys come back with the same or slightly different values. Builder.setExt does the same on repeated calls. Both, and setChannel too, also build a fresh parameter type array per call. Please cut this repeated allocation and work. Results must stay as they are: ext holds exactly the new content, stays the same map object, is created only when null, and conversion or copy failures are still just printed.

The cost sits in how ext is replaced. In from, the present code makes sure ext exists, calls ext.clear() and then ext.putAll(data.ext). Clearing throws away every entry object the map holds, and putAll creates one new entry for each incoming mapping. If the incoming map has the same keys as the previous one, all of that work ends in a map with the same shape it had before. I know that the profile class keeps one static IdentifyData and calls from on it whenever identify data is set, so the target is a long-lived object that is refilled again and again, probably with largely the same keys.

Builder.setExt follows the same pattern: it clears data.ext, converts the JSONObject through JsonOrgUtils.jsonObject2Map and copies the result in. On a new builder the target is probably empty, so there is little to save on a first call. On a second call with the same keys, the waste is the same as in from. Since the two methods want the same outcome, one shared private method for replacing the content is better than two slightly different loops.

There is a second, smaller cost. setChannel, setExt and from each build a Class array for PatchProxy.proxy on every call, although its content is a constant: String.class, JSONObject.class or IdentifyData.class. These arrays can be created once per class. The Object array with the argument has to stay per call, because it carries the value that was passed in.

I considered skipping the proxy call when changeQuickRedirect is null, which would save more. I leave that alone, because the decision whether a call is supported belongs to PatchProxy, and I do not want to guess that a null redirect always means no. Sharing the type arrays is the modest step: it rests only on the library reading them and not writing into them, which is probably so and worth a quick check against the library version in use.

For the map, the approach is to update it in place. I walk over the entries already in ext. If the incoming map has the key, I set the value on the existing entry; if not, I remove the entry through the iterator. After that pass every key left in ext also occurs in the source, so comparing the two sizes tells me whether anything is missing. If the sizes are equal the work is done, and only otherwise does putAll run to add the new keys.

Take ext holding a=1 and b=2, with a source that also holds a=1 and b=2. Today the map is cleared and two entries are created again. With the new lines both entries are kept, their values are set, the size is 2 on both sides and putAll is not called. No entry is allocated, only the iterator that walks the map.

Now take ext holding a=1 and c=3, and a source holding a=5 and b with a null value. Today the result is a=5 and b=null after a full rebuild. With the new lines a gets 5, c is removed, ext has one entry against two in the source, and putAll then adds b. The result is the same. Copying the same source a second time also shows why a null from get is not enough to call a key stale: a null value needs a containsKey check before the entry may be dropped.

An obvious alternative is to assign the incoming map, or the map returned by jsonObject2Map, straight to ext. That would be the cheapest, but it breaks what the class promises. In from, the two instances would share one map, so later puts on the source would show up in the copy. In setExt, anyone who already holds the ext map of a built object would be left with a detached one, and the class is described as replacing content in place. So I keep the map object and reuse its entries.

Reusing entries is only safe when both maps agree on what an equal key is. ext can be assigned from outside, since the present comment speaks of its public field, so a caller could supply a sorted map with its own comparator or a map that rejects null keys. With a case-insensitive source, an old key in a different case would count as present and survive in place of the new one or next to it. I therefore restrict the in-place pass to two plain HashMap instances and fall back to clear and putAll for everything else, which is exactly what happens now.

One odd case deserves a decision: the source map being the very same object as ext, for instance when an instance is copied onto itself. Today clear runs first, so there is nothing left to copy and ext ends up empty. The in-place pass would quietly keep the entries instead. That may well be nicer, but it is a different result and has nothing to do with speed, so the in-place pass refuses an identical map and the old outcome stands.

Failures have to behave as before as well. In setExt the map is cleared before the conversion today, so an exception from jsonObject2Map is printed and leaves ext empty. I now convert first, but if the conversion throws, the local map stays null, and replacing the content with null clears ext. A null result from the conversion ends the same way. An exception during putAll is still caught and printed inside the shared method.

Walking ext with an iterator brings one risk that clear does not have: a ConcurrentModificationException if another thread changes the map during the walk. The class makes no promise about threads, but I do not want a call that only printed errors to begin throwing one. So the pass catches and prints the exception and reports that it did not complete, after which the map is cleared and refilled in the old way.

One thing can differ in principle: the iteration order of keys that land in the same hash bucket, because surviving entries keep their position instead of being inserted again. HashMap gives no guarantee about order, so I accept that. The summary comment at the top of the source says that both methods clear and refill the map, which is no longer true in the common case, so it has to be reworded. The comments in setExt and from that explain the early clear go the same way.

A test should pin the results rather than the allocation: the same keys with changed values, a source with fewer keys, one with more keys, a null value, an empty source, a null source map and ext set to null beforehand. It should check that ext is the same object before and after a copy, that a later put on the source does not appear in the copy, and that a source of another map type, such as a case-insensitive TreeMap, leaves no old key behind. For setExt, two calls in a row with different keys should leave only those of the second.

@@ -3,8 +3,9 @@
  * wholesale into another instance with from. The Builder writes straight into one IdentifyData it
  * creates up front, so build hands back that same object rather than a snapshot. The private
  * needCheckChannel flag can only be raised by Builder.setChannel or copied by from. Both setExt
- * and from clear and refill the existing ext map in place, allocating a new map only when ext is
- * null.
+ * and from replace the content of the existing ext map in place, allocating a new map only when
+ * ext is null. Where possible they keep the map entries whose keys occur again, so that copying
+ * the same set of keys repeatedly does not rebuild the map each time.
  */
 package com.netease.gl.glidentify.bean;
 
@@ -16,6 +17,7 @@
 import com.netease.gl.glidentify.http.result.JsonOrgUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -23,8 +25,20 @@
 public class IdentifyData {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Parameter types of from as PatchProxy expects them, created once instead of on every call.
+     * The array must not be modified.
+     */
+    private static final Class[] FROM_PARAMS = new Class[]{IdentifyData.class};
+
     public static class Builder {
         public static ChangeQuickRedirect changeQuickRedirect;
+        /**
+         * Parameter types of the proxied setters, shared by all calls. The arrays must not be
+         * modified.
+         */
+        private static final Class[] SET_CHANNEL_PARAMS = new Class[]{String.class};
+        private static final Class[] SET_EXT_PARAMS = new Class[]{JSONObject.class};
         /**
          * This is the single instance every setter mutates, and build returns it without copying,
          * so setters called after build still change the object already handed out.
@@ -57,7 +71,7 @@
         public Builder setChannel(String channel) {
             // If PatchProxy.proxy reports isSupported, its result is returned in place of the body
             // below; from, setExt and the other proxied methods use the same guard.
-            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{channel}, this, changeQuickRedirect, false, 75717, new Class[]{String.class}, Builder.class);
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{channel}, this, changeQuickRedirect, false, 75717, SET_CHANNEL_PARAMS, Builder.class);
             if (proxy.isSupported) {
                 return (Builder) proxy.result;
             }
@@ -69,27 +83,22 @@
         }
 
         public Builder setExt(JSONObject ext) {
-            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{ext}, this, changeQuickRedirect, false, 75718, new Class[]{JSONObject.class}, Builder.class);
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{ext}, this, changeQuickRedirect, false, 75718, SET_EXT_PARAMS, Builder.class);
             if (proxy.isSupported) {
                 return (Builder) proxy.result;
             }
             // A null argument keeps whatever ext already holds, while a non-null one replaces the
             // whole map content instead of merging into it.
             if (ext != null) {
-                if (data.ext == null) {
-                    data.ext = new HashMap<>();
-                }
-                data.ext.clear();
-                // The map was cleared before conversion, so if jsonObject2Map throws, the
-                // exception is only printed and ext may be left empty.
+                Map map = null;
+                // If jsonObject2Map throws, the exception is only printed and map stays null, so
+                // ext is left empty.
                 try {
-                    Map map = JsonOrgUtils.jsonObject2Map(ext);
-                    if (map != null) {
-                        data.ext.putAll(map);
-                    }
+                    map = JsonOrgUtils.jsonObject2Map(ext);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                data.replaceExt(map);
             }
             return this;
         }
@@ -136,7 +145,7 @@
      * themselves are shared.
      */
     public void from(IdentifyData data) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 75716, new Class[]{IdentifyData.class}, Void.TYPE);
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 75716, FROM_PARAMS, Void.TYPE);
         if (proxy.isSupported) {
             return;
         }
@@ -166,18 +175,64 @@
         channel = data.channel;
         needCheckChannel = data.isNeedCheckChannel();
         showGuideDialog = data.showGuideDialog;
-        // The map is reallocated only when ext was set to null through its public field. It is
-        // then cleared so that no stale keys from an earlier copy survive.
+        // The entries are copied into this object's own map, and no stale keys from an earlier
+        // copy survive.
+        replaceExt(data.ext);
+    }
+
+    /**
+     * Makes ext hold exactly the entries of source, where a null source counts as empty. The map
+     * is reallocated only when ext was set to null through its public field.
+     */
+    private void replaceExt(Map<String, Object> source) {
         if (ext == null) {
             ext = new HashMap<>();
         }
-        ext.clear();
-        if (data.ext != null) {
-            try {
-                ext.putAll(data.ext);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (!updateInPlace(source)) {
+            ext.clear();
+        }
+        if (source == null) {
+            return;
+        }
+        // Every key left in ext now also occurs in source, so equal sizes mean that nothing is
+        // missing and the pass over source can be skipped.
+        try {
+            if (ext.size() < source.size()) {
+                ext.putAll(source);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes over the values of source for the keys ext already has and removes the keys source
+     * does not have. Keys that only source has are left to the caller. Returns false if the
+     * entries could not be reused, in which case ext has to be cleared.
+     */
+    private boolean updateInPlace(Map<String, Object> source) {
+        // Other map types may compare keys differently or reject null keys, so only two plain
+        // HashMaps qualify. A map replaced by itself is cleared, not kept.
+        if (source == null || source == ext || source.isEmpty() || ext.isEmpty()
+                || source.getClass() != HashMap.class || ext.getClass() != HashMap.class) {
+            return false;
+        }
+        try {
+            Iterator<Map.Entry<String, Object>> entries = ext.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<String, Object> entry = entries.next();
+                Object value = source.get(entry.getKey());
+                // A null value may still belong to a key that source contains.
+                if (value != null || source.containsKey(entry.getKey())) {
+                    entry.setValue(value);
+                } else {
+                    entries.remove();
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
